Each working-time boundary in the daily schedule is held twice, as hour and minute numbers and as an HH:MM string. Nothing keeps the two forms in step. A caller who updates only the numbers, or only the text, leaves a record that says two different things, and nothing rejects impossible times such as 25:70. Because the schedule services read the numeric form, a stale string goes unnoticed.

For each of the four boundaries, I want a way to set it in one call, from numbers or from HH:MM text, that fills both forms consistently and refuses invalid times. Existing setters and getters must keep working exactly as now.

The class is a plain value holder for one workday's fixed hours. There are four boundaries: morning start, morning end, afternoon start and afternoon end. Each one is stored as an hour Integer, a minute Integer and an HH:MM String marked as redundant. The header comment says it outright: nothing keeps the two forms in step, so whoever sets one form must set the other to match. The doc on setAmStartHour spells out the ritual for an 08:30 start. Set 8 there, 30 through setAmStartMinute, and "08:30" through setAmStartTime. That is three calls per boundary and twelve for a full day, and any one of them can be forgotten.

The consequences are concrete. Suppose a record holds amStartHour 8, amStartMinute 30 and amStartTime "08:30", and a caller moves the start to nine with setAmStartHour(9). The numbers now say 09:30 while the string still says "08:30". The service layer feeds the numeric getters into TimeSpan.calTimeSpan and into new Time(hour, minute), so scheduling uses 09:30. Anything that displays the string shows 08:30. Nothing warns about the disagreement. The setters also accept any integer, so setAmStartHour(25) or setAmStartMinute(70) is stored silently, and setAmStartTime("8.30") is stored verbatim with no attempt to read it.

What I want is a single entry point per boundary that writes all three fields together from either form. Two overloads per boundary cover the two ways data arrives. One takes an hour and a minute and derives the string. The other takes HH:MM text and derives the numbers. Both validate before touching any field, so a rejected value leaves the object exactly as it was.

I considered making the existing setters cascade instead, so that setAmStartHour would rewrite amStartTime and setAmStartTime would parse into the numbers. I'm not doing that. These setters are almost certainly what a persistence mapper and a JSON binder call when they fill the object from stored rows or request bodies. Those tools set properties one at a time in an order I don't control. A cascading setAmStartTime could overwrite numbers that were set a moment earlier from a different column. The outcome would then depend on property order, and rows that are already inconsistent would be silently "repaired" in one direction or the other. Cascading would also change what callers get today from pairs of setter calls they already make. Leaving the plain setters as pure stores and adding combined setters beside them changes nothing for existing code and gives new code a safe path.

I also considered making the getters for the string forms compute their value from the numbers. That changes what every current reader gets back and hides the stored value, and the task asks me to leave getters as they are. The numeric form stays the source the services read, and the combined setters make sure the string agrees with it at the moment of writing.

The shared logic goes into three private static helpers at the end of the class. checkRange rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the offending pair. formatTime treats hour and minute together. If both are null it returns null, meaning "clear this boundary". If exactly one is null it throws, because a half-set boundary is exactly the inconsistency this work is meant to remove. Otherwise it checks the range and formats with two zero-padded digits each. parseTime returns null for a null string. Otherwise it trims, splits on the colon, requires exactly two parts, parses each with Integer.parseInt, checks the range and returns the pair.

Formatting uses String.format with Locale.ROOT. The stored string is a fixed HH:MM text that other code and saved data presumably compare against. It must not pick up locale-specific digits from whatever default locale the server runs with, so java.util.Locale becomes a new import.

Each string overload parses and then delegates to the numeric overload. The stored text is therefore always the canonical re-formatted form, not whatever the caller typed. Inside the numeric overload, formatTime runs first and is assigned before the two numeric fields. If it throws, none of the three fields has been written. The delegation passes parts == null ? null : parts[0]. A null literal against an int gives an Integer-typed conditional, so the null case boxes nothing and unboxes nothing, and overload resolution picks the two-Integer version.

Some example values. Today, after setAmStartHour(9) on the 08:30 record, getAmStartHour() is 9, getAmStartMinute() is 30 and getAmStartTime() is "08:30". With the new path, setAmStart(9, 30) leaves 9, 30 and "09:30". Likewise setPmStart(" 14:5 ") trims and parses to 14 and 5 and stores pmStartTime as "14:05". setAmEnd("12:60") throws IllegalArgumentException because the minute is out of range, and amEndHour, amEndMinute and amEndTime keep their previous values. setPmEnd(18, null) throws because only one part is present. setAmStart(null, null) clears all three morning-start fields.

The parser has edge cases worth pinning down. "08:" splits into a single part and is rejected, as are "" and "08:30:00", all for having the wrong number of parts. "8.30" has no colon and is rejected for the same reason. "ab:cd" splits into two parts, but the NumberFormatException from parsing is wrapped in an IllegalArgumentException carrying the original text and the cause. "-1:30" parses but fails the range check. Integer.parseInt accepts a leading plus, so "+8:30" becomes 8 and 30. That is harmless, since the stored text is re-formatted to "08:30". I deliberately do not treat a blank string as "clear". Only null clears, which keeps the meaning of an absent value in one place.

I also need to keep the class friendly to the tools that bind it. The new names are setAmStart, setAmEnd, setPmStart and setPmEnd. Each has one single-argument overload, taking a String, and one two-argument overload. Bean introspection may see a write-only "amStart" property, but no stored column or JSON key has that name, so nothing binds to it by accident. There is no ambiguity, because each name has only one single-argument form. No field changes, so the serialized form and serialVersionUID stay as they are.

Two comments become inaccurate and need mending. The header comment says nothing in the class keeps the forms in step. It should now say that the plain setters store values as given, and that the per-boundary combined setters write both forms together and reject invalid times. The setAmStartHour doc describes the three-call ritual. It keeps its description and gains a pointer to the one-call alternative. The setAmStartTime doc says the string is kept as given and not parsed, which remains true of that setter, so it stays.

Tests should pin down the round trip for each of the four boundaries, from numbers to text and from text to numbers, including zero padding ("00:00", "09:05") and the edges 23:59 and 0:0. They should check that every malformed or out-of-range input listed above throws IllegalArgumentException and leaves all three fields for that boundary untouched. They should check that both-null and a null string clear the boundary, and that one-null throws. One test should also confirm that setting one boundary never touches another, since the four blocks are near copies and a swapped field name is the likeliest slip.

Existing callers keep working unchanged. The service still reads the numeric getters for TimeSpan and Time, still sets orgId and regularTimeId through their plain setters, and still checks getWorkDay() against null. None of those lines touch the new methods.

@@ -1,13 +1,16 @@
 /*
  * Carries one workday's fixed working hours for an organisation as a morning span and an afternoon
  * span. Each boundary is stored twice: as separate hour and minute integers, and as an HH:MM
- * string. The class only stores values and nothing in it keeps the two forms in step, so whoever
- * sets one form must set the other to match. All fields are boxed or String, so any of them is
- * null until set.
+ * string. The plain setters only store values and do not keep the two forms in step, so whoever
+ * uses them must set both forms to match. The per-boundary setters (setAmStart, setAmEnd,
+ * setPmStart, setPmEnd) take either hour and minute or HH:MM text, reject times outside 00:00 to
+ * 23:59, and write both forms together. All fields are boxed or String, so any of them is null
+ * until set.
  */
 package com.ixderio.agcloud.bsc.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 每天的定常工作时间
@@ -123,7 +126,8 @@
 
     /**
      * Takes the hour with no range check. For an 08:30 start the caller sets 8 here, 30 through
-     * setAmStartMinute and "08:30" through setAmStartTime.
+     * setAmStartMinute and "08:30" through setAmStartTime, or calls setAmStart(8, 30) to set all
+     * three at once.
      */
     public void setAmStartHour(Integer amStartHour) {
         this.amStartHour = amStartHour;
@@ -137,6 +141,24 @@
         this.amStartMinute = amStartMinute;
     }
 
+    /**
+     * Sets the morning start hour, minute and HH:MM text together, e.g. (8, 30) gives "08:30".
+     * Both null clears all three; one null or an out-of-range value throws and changes nothing.
+     */
+    public void setAmStart(Integer hour, Integer minute) {
+        this.amStartTime = formatTime(hour, minute);
+        this.amStartHour = hour;
+        this.amStartMinute = minute;
+    }
+
+    /**
+     * Sets the morning start from HH:MM text and fills hour and minute to match.
+     */
+    public void setAmStart(String time) {
+        int[] parts = parseTime(time);
+        setAmStart(parts == null ? null : parts[0], parts == null ? null : parts[1]);
+    }
+
     public Integer getAmEndHour() {
         return amEndHour;
     }
@@ -153,6 +175,24 @@
         this.amEndMinute = amEndMinute;
     }
 
+    /**
+     * Sets the morning end hour, minute and HH:MM text together.
+     * Both null clears all three; one null or an out-of-range value throws and changes nothing.
+     */
+    public void setAmEnd(Integer hour, Integer minute) {
+        this.amEndTime = formatTime(hour, minute);
+        this.amEndHour = hour;
+        this.amEndMinute = minute;
+    }
+
+    /**
+     * Sets the morning end from HH:MM text and fills hour and minute to match.
+     */
+    public void setAmEnd(String time) {
+        int[] parts = parseTime(time);
+        setAmEnd(parts == null ? null : parts[0], parts == null ? null : parts[1]);
+    }
+
     public Integer getPmStartHour() {
         return pmStartHour;
     }
@@ -173,6 +213,24 @@
         this.pmStartMinute = pmStartMinute;
     }
 
+    /**
+     * Sets the afternoon start hour, minute and HH:MM text together.
+     * Both null clears all three; one null or an out-of-range value throws and changes nothing.
+     */
+    public void setPmStart(Integer hour, Integer minute) {
+        this.pmStartTime = formatTime(hour, minute);
+        this.pmStartHour = hour;
+        this.pmStartMinute = minute;
+    }
+
+    /**
+     * Sets the afternoon start from HH:MM text and fills hour and minute to match.
+     */
+    public void setPmStart(String time) {
+        int[] parts = parseTime(time);
+        setPmStart(parts == null ? null : parts[0], parts == null ? null : parts[1]);
+    }
+
     public Integer getPmEndHour() {
         return pmEndHour;
     }
@@ -189,6 +247,24 @@
         this.pmEndMinute = pmEndMinute;
     }
 
+    /**
+     * Sets the afternoon end hour, minute and HH:MM text together.
+     * Both null clears all three; one null or an out-of-range value throws and changes nothing.
+     */
+    public void setPmEnd(Integer hour, Integer minute) {
+        this.pmEndTime = formatTime(hour, minute);
+        this.pmEndHour = hour;
+        this.pmEndMinute = minute;
+    }
+
+    /**
+     * Sets the afternoon end from HH:MM text and fills hour and minute to match.
+     */
+    public void setPmEnd(String time) {
+        int[] parts = parseTime(time);
+        setPmEnd(parts == null ? null : parts[0], parts == null ? null : parts[1]);
+    }
+
     public String getAmStartTime() {
         return amStartTime;
     }
@@ -243,4 +319,41 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    private static String formatTime(Integer hour, Integer minute) {
+        if (hour == null && minute == null) {
+            return null;
+        }
+        if (hour == null || minute == null) {
+            throw new IllegalArgumentException("Hour and minute must both be set or both be null");
+        }
+        checkRange(hour, minute);
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time must be in HH:MM format: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must be in HH:MM format: " + time, e);
+        }
+        checkRange(hour, minute);
+        return new int[] {hour, minute};
+    }
+
+    private static void checkRange(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+    }
 }
